Numeric settings read through the typed config accessor accept whatever the config holds. A hand-edited render distance of 500 or a negative timeout reaches callers unchanged, and so does any out-of-range value written back. Every caller then has to repeat its own bounds checks.

I want to declare an optional inclusive minimum and maximum when creating an int, long or double setting. Reads should come back within those bounds, and writes outside them should be refused. Settings created without bounds must behave exactly as they do today.

Today `ConfigValue` is a thin typed bridge. The `of` factories record a type tag and a default, `get()` uses the tag to pick the matching `Config` getter, and `set()` hands the value to `config.set` unchanged. Its own comment says it does no type check or conversion. Nothing in this class knows what values are sensible for a key. An `Integer` setting returns whatever `config.getInt` produces, and that could be any int a user typed into the file. The wrapper is the one place that knows the key, the type and the default together, so it is also the natural place to record what values are acceptable.

One alternative is to leave bounds to callers and have each one clamp after `get()`. That is the present state, and it spreads the same logic across every use. Another is a general predicate or validator hook. That is more flexible, but it gives nothing for reads: a predicate can only reject a value, not say what to use instead. The reader would be left choosing between the default and the bad value. A numeric range has an obvious repair, which is the nearest bound, so I limit the feature to that.

Concretely, I add two nullable fields, `min` and `max`, of type `T`. The existing four-argument private constructor stays and delegates with both set to null, so every current factory keeps its exact behaviour. A new six-argument constructor stores the bounds and validates them. If `min` compares greater than `max` it throws `IllegalArgumentException`. If the default itself lies outside the range it also throws, because a setting whose own fallback is illegal is a programming error that should surface when it is declared. Three new factory overloads, `of(config, path, default, min, max)` for int, long and double, are the only way to supply bounds. They take five arguments, so they cannot collide with the four-argument enum overload. For a call with int literals, Java's most-specific rule picks the int version over the long and double ones.

For reads, the Integer, Long and Double branches of `get()` pass their boxed result through a private `clamp`. When no bound is set, `inRange` short-circuits on the null checks and the value comes back untouched. The Boolean, String and enum branches are not wrapped at all. When a bound is set, a value below `min` becomes `min` and a value above `max` becomes `max`. I clamp rather than fall back to the default because a user who asks for 64 and hits a cap of 32 almost certainly wants 32, not the default. Clamping does not write the corrected value back into the config. The stored value stays as the user wrote it, which matches the class's rule that `get()` is side-effect free and asks the `Config` every time.

For writes, `set()` now checks the value against the range first and throws `IllegalArgumentException` with the path, both bounds and the rejected value. I prefer rejecting to silently clamping on write, because the caller has an actual bug in its own value rather than a user typo in a file. A null value skips the check and goes through as before. For unbounded settings `inRange` is always true, so `set()` keeps passing values straight through. The javadoc on `set()` currently claims there is no check at all, so it has to say that ranged settings are now checked. The private-constructor comment also gains the bounds among the things the factories keep in agreement.

The comparisons go through raw `Comparable`, the same approach `get()` already uses with raw casts for enums. Integer, Long and Double all implement `Comparable` of themselves, and the ranged factories are the only ones that set bounds, so the cast is safe. For doubles this means `Double.compareTo` semantics rather than the primitive operators. A NaN read from the config compares greater than everything and clamps to `max`, which is a sensible repair. Negative zero sorts below positive zero, so with `min` of 0.0 a stored -0.0 reads as 0.0. A NaN passed as `min` makes the range check fail at construction. I also expose `min()` and `max()` accessors beside `path()` and `defaultValue()`, so UI code can render a slider or show the allowed interval. Both return null for unbounded settings.

Take a worked example: `of(config, "renderDistance", 12, 2, 32)`. If the config holds 64, `get()` returns 32. If it holds -5, it returns 2. If the key is missing, `getInt` falls back to 12, which is within range, so 12 comes back. `set(40)` throws with the message "renderDistance must be between 2 and 32: 40", while `set(16)` stores 16. Compare a setting built the existing way, like the `renderDistance` value the example program creates with `of(config, "renderDistance", profile.renderDistance())`. It carries no bounds, so a stored 64 still reads back as 64 and any `set` still writes through. The enum `channel` setting is likewise untouched.

Tests should pin down a few things. Unbounded int, long, double, boolean, string and enum settings return exactly what the config returns. Ranged values below, inside and above the interval read as `min`, themselves and `max`, and the stored value is unchanged afterwards. `set` throws above and below the range and accepts both bounds exactly, since the interval is inclusive. The factories throw for `min > max` and for a default outside the range, and a NaN stored for a ranged double reads as `max`.

Nothing else in the class has to move. `path()` and `defaultValue()` keep their meaning. The default is now guaranteed to be in range for ranged settings, which also means the fallback branch of `get()` never needs clamping.

@@ -25,31 +25,49 @@
      * Type tag checked by get(); for enums it is the enum class passed to of.
      */
     private final Class<T> type;
+    /**
+     * Inclusive bounds for numeric settings; both are null unless a ranged of factory was used.
+     */
+    private final T min;
+    private final T max;
 
     /**
-     * Private so only the of factories build instances, which keeps the type tag and default in
-     * agreement.
+     * Private so only the of factories build instances, which keeps the type tag, default and
+     * bounds in agreement.
      */
     private ConfigValue(Config config, String path, T defaultValue, Class<T> type) {
+        this(config, path, defaultValue, type, null, null);
+    }
+
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private ConfigValue(Config config, String path, T defaultValue, Class<T> type, T min, T max) {
         this.config = Objects.requireNonNull(config);
         this.path = Objects.requireNonNull(path);
         this.defaultValue = defaultValue;
         this.type = Objects.requireNonNull(type);
+        this.min = min;
+        this.max = max;
+        if (min != null && max != null && ((Comparable) min).compareTo(max) > 0)
+            throw new IllegalArgumentException("Invalid range for " + path + ": " + min + " > " + max);
+        if (defaultValue != null && !inRange(defaultValue))
+            throw new IllegalArgumentException("Default for " + path + " outside " + min + ".." + max
+                    + ": " + defaultValue);
     }
 
     @Override
     @SuppressWarnings("unchecked")
     public T get() {
         // Exact class comparison: for example of(config, "fov", 70) tags Integer.class, so get()
-        // calls config.getInt("fov", 70).
+        // calls config.getInt("fov", 70). Numeric values outside a range given to of are clamped
+        // to the nearest bound; the stored value is left as it is.
         if (type == Boolean.class)
             return (T) Boolean.valueOf(config.getBoolean(path, (Boolean) defaultValue));
         if (type == Integer.class)
-            return (T) Integer.valueOf(config.getInt(path, (Integer) defaultValue));
+            return clamp((T) Integer.valueOf(config.getInt(path, (Integer) defaultValue)));
         if (type == Long.class)
-            return (T) Long.valueOf(config.getLong(path, (Long) defaultValue));
+            return clamp((T) Long.valueOf(config.getLong(path, (Long) defaultValue)));
         if (type == Double.class)
-            return (T) Double.valueOf(config.getDouble(path, (Double) defaultValue));
+            return clamp((T) Double.valueOf(config.getDouble(path, (Double) defaultValue)));
         if (type == String.class)
             return (T) config.getString(path, (String) defaultValue);
         // Checked after the boxed types; raw casts are needed because T is not statically known to
@@ -61,14 +79,37 @@
 
     /**
      * Stores the value under the same key; this class does no type check or conversion before
-     * passing it on.
+     * passing it on. For ranged settings a value outside the bounds is rejected with
+     * IllegalArgumentException.
      */
     public void set(T value) {
+        if (value != null && !inRange(value))
+            throw new IllegalArgumentException(path + " must be between " + min + " and " + max
+                    + ": " + value);
         config.set(path, value);
+    }
+
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private boolean inRange(T value) {
+        return (min == null || ((Comparable) value).compareTo(min) >= 0)
+                && (max == null || ((Comparable) value).compareTo(max) <= 0);
+    }
+
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private T clamp(T value) {
+        if (inRange(value))
+            return value;
+        if (min != null && ((Comparable) value).compareTo(min) < 0)
+            return min;
+        return max;
     }
 
     public String path() { return path; }
     public T defaultValue() { return defaultValue; }
+    /** Lower bound, or null when the setting is not ranged. */
+    public T min() { return min; }
+    /** Upper bound, or null when the setting is not ranged. */
+    public T max() { return max; }
 
     public static ConfigValue<Boolean> of(Config config, String path, boolean defaultValue) {
         return new ConfigValue<>(config, path, defaultValue, Boolean.class);
@@ -86,6 +127,21 @@
         return new ConfigValue<>(config, path, defaultValue, Double.class);
     }
 
+    public static ConfigValue<Integer> of(Config config, String path, int defaultValue,
+                                          int min, int max) {
+        return new ConfigValue<>(config, path, defaultValue, Integer.class, min, max);
+    }
+
+    public static ConfigValue<Long> of(Config config, String path, long defaultValue,
+                                       long min, long max) {
+        return new ConfigValue<>(config, path, defaultValue, Long.class, min, max);
+    }
+
+    public static ConfigValue<Double> of(Config config, String path, double defaultValue,
+                                         double min, double max) {
+        return new ConfigValue<>(config, path, defaultValue, Double.class, min, max);
+    }
+
     public static ConfigValue<String> of(Config config, String path, String defaultValue) {
         return new ConfigValue<>(config, path, defaultValue, String.class);
     }
